When loading the school category list goes wrong, the callback's onError always receives code 0. A timeout, a missing connection, an HTTP 503 and a reply without usable data all carry the same number, so a screen cannot decide whether to offer a retry, ask the user to check the network or report a server problem. Let a caller choose to receive a code that tells these cases apart, with the real HTTP status whenever the server answered with one. Callers that do not ask for this must keep getting code 0, and the message texts should stay as they are for everyone.

Two places in loadCategoryList report through onError, and both pass a literal 0. One is the branch taken when responseModel is null, which sends the json_parse_fail string. The other is onErrorResponse, which sends the http_error string for any VolleyError whatever its cause. The second discards information that Volley has already sorted out: the error's class says what kind of trouble it was, and its networkResponse, when present, carries the status the server returned.

The consequence is easiest to see from the callback's side. With code 0 in every case, the only thing separating a reply without data from a transport problem is a localized message, which is a poor thing to branch on. Within transport problems there is nothing at all to separate a timeout from a 503. A screen that wants to retry after one and apologise after the other has no basis for doing so.

The simplest remedy would be to pass the better code to everybody. I decide against that because SchoolPresenter already calls the three-argument form with its own ClassCallback, and that callback may well compare the code with 0; this still has to be checked before anyone moves it over. So the choice becomes explicit: a fourth boolean argument, detailedCodes, on a second form of loadCategoryList. The three-argument form stays with its signature and forwards false, which means the presenter's call compiles unchanged and still receives 0.

Another route would be to hand the VolleyError itself to the callback. That would mean changing ResultCallback, which other requests probably share, and it would tie screens to Volley's classes. An int code fits the channel that already exists. For answers that came with a status I pass the status straight through. For the rest I need a few fixed numbers, and I make them public constants so that callers can compare by name: ERROR_UNKNOWN is 0, ERROR_PARSE is -1, ERROR_TIMEOUT is -2 and ERROR_CONNECTION is -3. None is positive, so none can be mistaken for an HTTP status.

The order of the checks in the new errorCode helper matters. ParseError goes first, because Volley lets that error be built around a network response, and such a response would normally have status 200. Looking at networkResponse first could then report 200 as an error code, which would be nonsense. After that a non-null networkResponse wins and yields its statusCode. Only when there is no response do I look at TimeoutError and then NetworkError. NoConnectionError is a subclass of NetworkError, so the one test covers both. Anything left, such as an authentication error without a response, falls back to ERROR_UNKNOWN.

Take a server that answers HTTP 503. Under the present lines the callback gets onError with 0 and the http_error text. With detailedCodes set to true it gets 503 and the same text; with false, or through the three-argument form, it still gets 0. Now take a request that times out before any answer arrives. Today that is again 0 with the http_error text, and with the option on it becomes -2, so the two cases can finally be told apart.

The missing-data branch deserves the same treatment, or the option would leave a hole. A reply whose data is null gives 0 and json_parse_fail today; with the option on it gives -1 and the same string. An empty list is not null, so it keeps going to onSuccess in both modes. A body that cannot be parsed at all probably surfaces as a ParseError from GsonRequest, in which case it also gives -1, although its message remains the http_error one, since I leave the texts alone.

Two comments would become untrue and have to follow the behaviour: the one stating that a missing data field ends in code 0, and the one stating that callers cannot see the underlying status. Both now describe the default and the detailed mode. The request itself is still built with the same arguments and queued under the same tag, so nothing the server receives differs.

A test should pin the mapping by passing errors to the listener and recording what onError receives: a ServerError wrapping a 503 response gives 503, a TimeoutError gives -2, a NoConnectionError gives -3, and a ParseError wrapping a 200 response gives -1 rather than 200. A plain VolleyError should give 0. The same inputs through the three-argument form should all give 0, and a null data field should be tried in both modes, because that is the compatibility promise existing callers depend on.

@@ -6,8 +6,11 @@
  */
 package com.valberex.valberex.modules.school.api;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
@@ -24,12 +27,29 @@
 
 public class SchoolClassListApi {
 
+    // Codes for onError when no HTTP status applies. None is positive, so none can be mistaken
+    // for a status.
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_PARSE = -1;
+    public static final int ERROR_TIMEOUT = -2;
+    public static final int ERROR_CONNECTION = -3;
+
     /**
      * -----------------------------------------------------------
      * Request the list of the school categories
      * <p/>
      */
     public static void loadCategoryList(SchoolClassRequest request, final ResultCallback callback, final Object tag) {
+        loadCategoryList(request, callback, tag, false);
+    }
+
+    /**
+     * Request the list of the school categories, choosing how onError is numbered
+     *
+     * @param detailedCodes true to pass the HTTP status or one of the ERROR_ codes to onError,
+     *                      false to pass 0 for every error
+     */
+    public static void loadCategoryList(SchoolClassRequest request, final ResultCallback callback, final Object tag, final boolean detailedCodes) {
 
         // Without this anonymous subclass the element type SchoolClassResponse would be erased,
         // and Gson could not build typed list items.
@@ -50,11 +70,13 @@
                         // a missing model is reported as a parse failure below
                     }
                     // An empty list is not null, so an empty 200 reply still reaches onSuccess.
-                    // Only a missing data field becomes the parse-failure onError with code 0.
+                    // Only a missing data field becomes the parse-failure onError, with code 0 or,
+                    // for detailed codes, ERROR_PARSE.
                     if (responseModel != null) {
                         callback.onSuccess(responseModel);
                     } else {
-                        callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                        int code = detailedCodes ? ERROR_PARSE : ERROR_UNKNOWN;
+                        callback.onError(code, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
                     }
                 } else {
                     String errorMsg = response.msg;
@@ -65,9 +87,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError, whatever its cause, produces the same code 0 and HTTP error
-                // string, so callers cannot see the underlying status.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                // Any VolleyError, whatever its cause, produces the same HTTP error string. The
+                // code is 0 as well, unless the caller asked for detailed codes.
+                int code = detailedCodes ? errorCode(error) : ERROR_UNKNOWN;
+                callback.onError(code, MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
         };
 
@@ -78,4 +101,22 @@
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
 
+    /**
+     * The HTTP status if the server answered with one, otherwise one of the ERROR_ codes
+     */
+    private static int errorCode(VolleyError error) {
+        // Checked first: a ParseError may wrap a 200 response, which is no error code.
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        return error instanceof NetworkError ? ERROR_CONNECTION : ERROR_UNKNOWN;
+    }
+
 }
